The list table's data columns start at the width their field defines, but once a user drags a header edge nothing in the column offers a way back to that width. Sorting is only reachable by cycling through header clicks, so picking a direction, or dropping the sort, can take several clicks on a long list.

Right-clicking a column header should let the user sort by that column alone, ascending or descending, take it out of the sort, or return it to its field's width. Choices that cannot apply at that moment should be greyed out. Initial widths must stay as they are.

The builder hands the field's width to the column once, through setPrefWidth, and nothing later refers to it. The field definition is the only place that says how wide the column should be, and buildColumn is where that definition and the column meet. After a drag the user can only guess the starting width by eye. The column gets its comparator from the field as well, but the only way to use it is the stock header click.

That header click is a cycle: ascending, descending, unsorted, then ascending again. A user whose column is sorted descending and who wants it ascending has to pass through the unsorted state, and each step that sorts costs a full sort of the rows. On a large list that is an annoyance worth removing, and a menu that names each outcome does it directly.

JavaFX already has the right hook. A TableColumn carries a context menu, and its header shows that menu on a right-click. Building the menu in buildColumn means every column from this class gets it, including those made through createColumn, since that only delegates. ColumnModel also calls buildColumn, and its call keeps the same signature and return type. The alternative is a single mouse handler on the table that works out which header was hit, but that needs skin lookups and would have to recover the field from the column's user data to learn the width. Here the width is simply at hand.

The width reset has a trap. The obvious move is to call setPrefWidth with the field's width again, but dragging a header edge changes the actual width and leaves the preferred width untouched. Take a field of width 120 whose column is dragged to 300. The preferred width is still 120, so setting it to 120 changes no value and the column stays at 300. Asking the table to resize the column by 120 minus 300, a delta of -180, does bring it back to 120. It also goes through the table's own resize policy, so a table that constrains its columns still gets to redistribute the space.

For sorting I set the direction first and then make this column the only entry in the table's sort order. The order of these two steps matters for cost. If the column is not in the sort order, changing its direction sorts nothing, and replacing the order sorts once. If it is already the only entry, the change of direction triggers the sort by itself, so I leave the sort order alone rather than replace it with an equal list and sort twice. A column that is one of several sort keys may still sort twice, once for the direction and once for the new order, which I accept as rare.

With a concrete case: the column is the sole sort key, descending. Today two header clicks are needed to reach ascending, through unsorted. With the menu, one choice flips the direction and the rows are sorted once. Choosing the direction that is already in effect does nothing. Taking the column out of the sort removes only that column, so any other sort keys keep working.

The state of the menu has to be worked out when it opens, because the width and the sort order change over the column's life. Sort choices are disabled when the column is not sortable, clearing is disabled when the column is not in the sort order, and the reset is disabled when the column cannot be resized or already has the field's width. The table is looked up at that moment too: during buildColumn the column belongs to no table yet, whereas a header can only be right-clicked once the column is in one.

One consequence to check is threading. A context menu is a popup window, so building a column now creates one, and columns should be built on the JavaFX application thread. That is probably already the case for code that fills a table, but it deserves a look at the callers. If some caller sets its own context menu on a column afterwards, that one simply replaces this one.

A test should build a column for a field of known width, place it in a table, and check that the initial width is unchanged. It should then resize the column and fire the reset, expecting the field's width again. For sorting it should start with two sort keys and check that choosing a direction leaves just this column with that direction, and that clearing from two keys leaves the other one in place. It should also open the menu on an untouched, unsorted column and find both the clear and the reset choices disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the list table's data columns from field definitions. Each column takes its title, width
  * and comparator from the field, keeps the field id as user data for later lookup, and renders
- * cells through updaters bound to the shared row selection model. createColumn is the
+ * cells through updaters bound to the shared row selection model. Each column also gets a header
+ * menu to sort by it or to return it to the width of its field. createColumn is the
  * ColumnFactory entry point and only delegates to buildColumn.
  */
 package uk.co.mivotor.seospider.ui.tablecolumn.bulk;
@@ -10,9 +11,13 @@
 import java.util.List;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TableView;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.fields.FieldDefinition;
@@ -41,6 +46,7 @@
     public final <T> TableColumn<AbstractLink, ?> buildColumn(FieldDefinition<T> field) {
         TableColumn column = new TableColumn(field.getName());
         column.setPrefWidth(field.getWidth());
+        column.setContextMenu(createHeaderMenu(column, field.getWidth()));
         // ColumnModel and ListTableView cast this user data back to FieldId to find which field a
         // column shows.
         column.setUserData(field.getFieldId());
@@ -78,6 +84,48 @@
         return column;
     }
 
+    /**
+     * Create the menu shown on a right-click on the header of {@code column}.
+     *
+     * @param column       the column the menu acts on
+     * @param defaultWidth the width the menu can return the column to
+     * @return a new menu instance
+     */
+    private static ContextMenu createHeaderMenu(TableColumn<AbstractLink, ?> column, double defaultWidth) {
+        MenuItem ascending = new MenuItem("Sort Ascending");
+        ascending.setOnAction(event -> sortOnlyBy(column, TableColumn.SortType.ASCENDING));
+        MenuItem descending = new MenuItem("Sort Descending");
+        descending.setOnAction(event -> sortOnlyBy(column, TableColumn.SortType.DESCENDING));
+        MenuItem clearSort = new MenuItem("Clear Sort");
+        clearSort.setOnAction(event -> column.getTableView().getSortOrder().remove(column));
+        MenuItem resetWidth = new MenuItem("Reset Width");
+        // Dragging a header edge leaves the preferred width untouched, so setting that again would
+        // have no effect. The table has to resize the column instead.
+        resetWidth.setOnAction(event ->
+                column.getTableView().resizeColumn(column, defaultWidth - column.getWidth()));
+
+        ContextMenu menu = new ContextMenu(ascending, descending, clearSort,
+                new SeparatorMenuItem(), resetWidth);
+        // Width and sort order change while the column is in use, so check them on each opening.
+        menu.setOnShowing(event -> {
+            ascending.setDisable(!column.isSortable());
+            descending.setDisable(!column.isSortable());
+            clearSort.setDisable(!column.getTableView().getSortOrder().contains(column));
+            resetWidth.setDisable(!column.isResizable() || column.getWidth() == defaultWidth);
+        });
+        return menu;
+    }
+
+    private static void sortOnlyBy(TableColumn<AbstractLink, ?> column, TableColumn.SortType sortType) {
+        TableView<AbstractLink> table = column.getTableView();
+        List<TableColumn<AbstractLink, ?>> onlyColumn = List.of(column);
+        column.setSortType(sortType);
+        // If the column is already the only sort key, the new sort type has sorted the table.
+        if (!table.getSortOrder().equals(onlyColumn)) {
+            table.getSortOrder().setAll(onlyColumn);
+        }
+    }
+
     @Override
     public final TableColumnBase createColumn(FieldDefinition field) {
         return buildColumn(field);
